The favorites screen can only open chapters; there is no way to take one off the list. Once a chapter has been saved it stays there for good, and the list keeps growing with entries the reader no longer wants. A long press on a row should ask for confirmation and then remove that chapter. The removal has to be saved, so the row is still gone the next time the screen opens. A normal tap should keep opening the chapter exactly as it does now. Cancelling the confirmation must leave the list untouched.

Right now the screen is read-only. `_Data` reads a JSON string from the "mohisham" preferences, under the key `String.valueOf((long)(number))`. Since `number` is never changed, that key is "0". `_Data` parses the string into `dataList` and installs a `Listview1Adapter` over that same list object. The only row interaction is `setOnItemClickListener`. It maps the "a" title to `position` and launches `SongpageActivity`. Nothing ever writes to "mohisham" from here, so a row that ends up in the stored list can never leave it through this screen.

The removal belongs on a long press. A tap already means "open this chapter", and that behaviour has to stay as it is.

The row layout does have a heart `imageview1`, and I considered a click listener on it inside `getView`. I am rejecting it for two reasons:
- A clickable child inside a ListView row usually steals focus and breaks the row's own item click.
- `getView` already has a busy visibility dance around `linear1` and the "favorite" flag. Wiring a click per row there would mean attaching a listener again on every recycle.

ListView also has no built-in swipe-to-dismiss. So `setOnItemLongClickListener` on `listview1`, registered next to the existing click listener in `initialize`, is the smallest fit.

Deleting on a long press with no warning would be too easy to trigger while scrolling. So the listener opens an `AlertDialog` that shows the row's "a" title. It has a confirm button and a cancel button whose listener is null, so cancel simply dismisses the dialog. The labels are in Arabic to match the chapter titles the screen already shows. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports. The file already imports from `android.app`, and the activity is an `AppCompatActivity`, so the platform builder works with `FavoriteActivity.this` as the context. The listener returns true, so the long press is consumed and the tap path that launches the chapter does not run as well.

On confirm I remove the row by object, not by index. I capture the map from `dataList.get(_position)` when the dialog opens and later call `dataList.remove(_row)`. If the list were refreshed while the dialog is up, an index could then point at a different chapter. The captured map stays the right target.

`HashMap` equality compares contents, so two rows with identical contents would be indistinguishable. Removing the first equal one is harmless in that case. Because the adapter's `_data` and the `dataList` read in `getView` are the same list object, a single removal plus `notifyDataSetChanged` keeps `getCount` and `getView` in agreement.

Persistence goes through a new method that writes `new Gson().toJson(dataList)` back to "mohisham" with `commit()`. It uses the same key expression `_Data` uses. `commit()` matches how the click handler writes "positionn". I keep the stored format the same JSON list of maps that `_Data` already parses.

Removing the last row stores "[]". That is not the empty string, so `_Data` will parse it, and Gson turns it into an empty list. The visible result is the same empty screen as when nothing was stored.

There are two things to be honest about when the list is re-serialized:
- `getView` puts `"favorite" -> "false"` into any displayed map that lacked it. After a removal, those rows are saved with that key. `getView` checks `containsKey` first, so this screen reads them back identically.
- Gson parsed any numbers as Double, so a numeric field would come back written as, say, 1.0. The visible code only calls `toString` on "a" and "favorite", so the titles are probably strings and this should not matter.

Whether whatever code writes the favorites elsewhere reacts to either of these still has to be checked.

An example. Suppose the stored list holds three rows titled "1- الفصل الأول", "5- الفصل الخامس" and "12- الفصل الثاني عشر".

Today, a long press on the middle row does nothing of its own. The preference string stays at three maps, and the row reappears on every visit.

With the new lines, the long press shows a dialog titled with the delete label and the message "5- الفصل الخامس". Confirming leaves `dataList` with two maps and writes a two-element JSON array under "0". The list redraws with two rows. Tapping the row now at index 1 reads "12- الفصل الثاني عشر", sets `position` to 11, stores "11" under "positionn", and launches with "12.txt", exactly as that title did before. Cancelling leaves all three rows and the stored string untouched.

Comments have to follow:
The header of the class describes the row click, so it gains a sentence about the long press and the write-back.
- The doc on `mohisham` currently says only that it holds the list. It should now say that a confirmed removal writes the shortened list back.
- The `dataList` doc and the `_Data` doc stay true, since loading is unchanged.

A test should pin down three cases. Long-pressing and confirming drops `getCount` by one and leaves a stored string that parses back to exactly the remaining rows. Cancelling changes neither. Removing the only row leaves "[]" and an empty list after `_Data` runs again. It should also check that a long press does not start `SongpageActivity`, which confirms that returning true really consumes the press. The existing test helper that reads row visibility by position should keep working, because rows after the removed one simply shift up.

@@ -5,12 +5,16 @@
  * background and panels light or dark from the "night" flag in the "mode" preferences. A row click
  * turns the row's "a" title into a chapter index in the position field and saves that index in the
  * "positionn" preferences. It then starts SongpageActivity with the chapter's file name and title
- * as extras, and shows the interstitial if one is loaded. The rows live in dataList, which the
- * adapter reads directly and changes in place.
+ * as extras, and shows the interstitial if one is loaded. A long press on a row asks for
+ * confirmation and then removes that chapter from the list and writes the shortened list back to
+ * the "mohisham" preferences. The rows live in dataList, which the adapter reads directly and
+ * changes in place.
  */
 package com.Lorrilio.gabal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -127,7 +131,8 @@
 	 */
 	private SharedPreferences mode;
 	/**
-	 * Holds the JSON row list under the key built from number.
+	 * Holds the JSON row list under the key built from number. _Data reads it, and a confirmed
+	 * long-press removal writes the shortened list back under the same key.
 	 */
 	private SharedPreferences mohisham;
 	/**
@@ -519,6 +524,32 @@
 					mInterstitialAd.show(FavoriteActivity.this);
 					
 				}
+			}
+		});
+		
+		// A long press asks before taking the row out of the favorites. The removal is saved at
+		// once, so the row stays gone the next time this screen loads. Returning true consumes
+		// the press, so it never also opens the chapter.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
+				// The map itself is kept rather than the index, so the right row is removed even if
+				// the list changes while the dialog is open.
+				final HashMap<String, Object> _row = dataList.get(_position);
+				new AlertDialog.Builder(FavoriteActivity.this)
+				.setTitle("حذف من المفضلة")
+				.setMessage(_row.get("a").toString())
+				.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						dataList.remove(_row);
+						_saveData();
+						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("إلغاء", null)
+				.show();
+				return true;
 			}
 		});
 		
@@ -613,6 +644,16 @@
 	}
 	
 	
+	/**
+	 * Writes dataList back as JSON under the same key that _Data reads, so a removal survives the
+	 * next load. An empty list is stored as "[]", which _Data reads back as an empty list. Rows
+	 * that getView gave a "favorite" entry are saved with it.
+	 */
+	public void _saveData() {
+		mohisham.edit().putString(String.valueOf((long)(number)), new Gson().toJson(dataList)).commit();
+	}
+	
+	
 	public void _more() {
 	}
 	private void reawardedAdmob() {
